The onboarding tests pin several rules from one side only. The drivers row is checked with the pending record listed last, the region handed to the car list only as abroad, and no test shows a submitted, passed car reading 已审查. A screen that got the opposite case wrong would still pass. Please cover those cases. The review status rows and the leader edit form should also be checked independently, so that a failure in one does not hide the other. All existing checks must stay as strict as they are.

The join test currently does two jobs. It registers five answers, opens the join screen, waits for every row, checks the leader, car and driver labels, and then goes straight on into the leader edit form. If a label assertion fails, the method stops there, and nothing is learned about the empty-name check or the posted body. Those are separate behaviours of separate screens, so one wrong label should not silence the other result.

The bigger gap is in what the inputs can distinguish. The drivers list holds two records, check_status 1 and then 3, and the row is expected to read 待审核. The comment draws a rule from this: a pending record decides the row over a passed one. A single order cannot support that rule. A screen that simply used the last record would also show 待审核 for 1 then 3.

Turning the order round separates the two readings. With 3 then 1, the rule still gives 待审核 and a disabled view, while a screen using the last record would go by the passed one and presumably show its label. Conversely, a screen using the first record already fails on the present order. The two orders together therefore pin the precedence, where either alone pins only a position in the list.

The region has the same one-sided shape. The empty-fleet test ends by asserting that extra_is_domestic is false, reading it with a default of true. That is a careful check for abroad, but if the join screen always put false into the intent it would pass just as well. Nothing at that point shows that the value follows the choice the user made.

So I want a case that ticks abroad first, then goes back to domestic, and then opens the car list. Going through abroad matters: if the test never left the starting state, a broken domestic tick could go unnoticed. After the second tick I check both views, domestic ticked and abroad not, and then read the extra with a default of false. For that input the intent has to carry true, and a missing extra reads as false and fails, which mirrors the care taken in the abroad check.

That case needs a motorcade before the car list opens. I register one with check_status 3 before the click on the car row, because a pending motorcade is accepted in the existing flow. I assume the car click fetches the motorcade list afresh, as the existing flow suggests, so registering the answer after the screen has loaded is probably enough. I also call idle between clicks, since ButterKnife takes one click a frame and a swallowed click would look like a product fault.

The check list has the third gap. Its three rows combine add_status and check_status as 0 and 1, 1 and 0, and 1 and 2. The test proves that 已审查 is absent, because the first car is not submitted even though its check_status is 1. Nowhere does it prove that 已审查 appears when it should. If the passed label vanished from the screen altogether, the negative assertion would be just as happy.

I do not want to put a fourth car into that same list. The existing assertion that 已审查 is absent from the whole text would then have to go or be narrowed, and that would weaken a check that works. A list of its own with a single car, add_status 1 and check_status 1, leaves the old assertion untouched. There I expect the text to contain 已审查 and not 未提交, which is the exact counterpart of the unsubmitted car with the same check_status.

These cases would repeat a lot of preparation, so the setup deserves a shared place. Two helpers carry it: joinWithDrivers takes the two driver states and returns the join screen once its rows are filled, and checkList takes the cars and returns the activity once its rows are laid out. The varying input then stands in the call, where a reader sees joinWithDrivers(3, 1) rather than having to compare two long JSON strings.

The wait in joinWithDrivers has to remain as strong as it is now. It requires the three status views to be visible and non-empty, the motorcade row to offer 添加, and ll_country to be gone. Waiting only for the drivers row in the new case would be shorter, but the leader form test also starts from this screen, and clicking before its record has arrived would make that test depend on timing. One common condition serves all three users.

For the check list, the measure and layout calls move along with the reason for them: without a size the RecyclerView binds no child rows, and getChildAt would give null. The expected row count and total_count both come from the number of cars passed in, so they cannot drift apart. For the three cars the answer is the same JSON as now, total_count 3 and the same fields in the same order. For the single rejected car it is total_count 1 with that one entry. I join the entries with the platform's TextUtils, which Robolectric provides and which does not hinge on the API level the project compiles against, as String.join might.

I considered a parameterized runner over all status pairs. It would sit badly in a class whose tests open different screens, and it would force me to state expectations for pairs that nothing here documents, such as rejected next to pending. I would rather cover only the rules the present assertions and comments already express, and leave other precedences until someone decides what they should be.

The names need some care. The join test's present name promises the leader post as well, so after the separation it is renamed to speak of the check statuses alone, and the form gets a method named for what it rejects and posts. JUnit finds these methods by annotation, so the rename should be harmless. The static helpers texts, sent and line are another matter: other test classes in the package call them, so their signatures and results stay exactly as they are. The new helpers are private because nothing outside needs them.

Finally, the written descriptions have to keep up. The class comment should mention both regions and all the review states, and the join test's description should stop promising the form. The remark that explains why ll_country is hidden currently points to the next test, which no longer fits once the wait lives in a helper, so it compares with an empty fleet in general. What I still want to confirm by running the class is that the drivers row, the domestic tick and the passed label behave as the rules say; if one does not, that is a finding about the screen and not a reason to soften the case.

@@ -5,8 +5,9 @@
  * Backend.idleUntil until the asynchronous loads show up in the views, and checks views, toasts,
  * started intents and the request lines Backend recorded. The tests cover how the join screen
  * renders each part's review status, the leader edit form, the region and motorcade gating of an
- * empty fleet, and the car add check list. The static helpers texts, sent and line at the end are
- * also imported by FleetScreensTest.
+ * empty fleet under either region, and the car add check list in each review state. The private
+ * helpers joinWithDrivers and checkList open a filled screen for the tests that share it. The
+ * static helpers texts, sent and line at the end are also imported by FleetScreensTest.
  */
 package www.lvchehui.com.carteam.fleet;
 
@@ -53,31 +54,16 @@
 
     /**
      * Four parts come back in different states: the leader record check_status 2, the car record
-     * 1, two driver records 1 and 3, and an empty motorcade list. The leader edit form then
-     * rejects an empty name and posts the edited name merged with the loaded values.
+     * 1, two driver records 1 and 3, and an empty motorcade list.
      */
     @Test
-    public void joinShowsEachPartsCheckStatusAndLeaderEditPosts() throws Exception {
-        signIn(4, "tok", "u1");
-        Backend.answer("identity/allStatus", Backend.ok("{\"identity_status\":2,\"motor_status\":0,\"car_status\":1,\"driver_status\":3}"));
-        Backend.answer("Identity/getList", Backend.ok("[{\"identity_gid\":\"i1\",\"check_status\":2,\"out_type\":1,\"update_time\":1700000000}]"));
-        Backend.answer("Motorcade/getList", Backend.ok("[]"));
-        Backend.answer("Cars/getList", Backend.ok("[{\"check_status\":1,\"update_time\":1700000000}]"));
+    public void joinShowsEachPartsCheckStatus() throws Exception {
         // The drivers row shows 待审核 although one of the two records has check_status 1, so a
         // pending record decides that row over a passed one.
-        Backend.answer("Drivers/getList", Backend.ok("[{\"check_status\":1,\"out_type\":1},{\"check_status\":3,\"out_type\":1}]"));
-        FleetJoinActivity join = fromSplash(FleetJoinActivity.class);
+        FleetJoinActivity join = joinWithDrivers(1, 3);
         TextView leader = join.findViewById(R.id.tv_leader_status);
         TextView car = join.findViewById(R.id.tv_car_status);
         TextView driver = join.findViewById(R.id.tv_driver_status);
-        // One condition waits for every asynchronous result at once. The three rows are filled and
-        // visible, the motorcade row offers 添加 because its list is empty, and the region row
-        // ll_country is gone because reviewed records exist, unlike the empty fleet in the next
-        // test.
-        Backend.idleUntil(() -> leader.getVisibility() == View.VISIBLE && car.getVisibility() == View.VISIBLE
-                && driver.getVisibility() == View.VISIBLE && leader.length() > 0 && car.length() > 0 && driver.length() > 0
-                && "添加".equals(text(join, R.id.tv_motorcade_edit))
-                && join.findViewById(R.id.ll_country).getVisibility() == View.GONE);
         // rejected: may be opened and mended; passed: selected; pending (before passed): not clickable
         assertEquals("未通过", leader.getText().toString());
         assertTrue(leader.isEnabled());
@@ -85,6 +71,21 @@
         assertTrue(car.isSelected());
         assertEquals("待审核", driver.getText().toString());
         assertFalse(driver.isEnabled());
+    }
+
+    /** The pending driver comes first here, so a row that only follows the last record fails. */
+    @Test
+    public void pendingDriverListedFirstStillDecidesTheRow() throws Exception {
+        FleetJoinActivity join = joinWithDrivers(3, 1);
+        TextView driver = join.findViewById(R.id.tv_driver_status);
+        assertEquals("待审核", driver.getText().toString());
+        assertFalse(driver.isEnabled());
+    }
+
+    /** The form rejects an empty name and posts the edited name merged with the loaded values. */
+    @Test
+    public void leaderEditRejectsEmptyNameAndPostsMergedValues() throws Exception {
+        FleetJoinActivity join = joinWithDrivers(1, 3);
 
         // Registered before the click, because the edit screen requests Identity/getInfo as it
         // opens. With this answer the abroad phone field stays hidden, as checked below.
@@ -160,23 +161,33 @@
     }
 
     @Test
+    public void goingBackToDomesticReachesTheCarList() throws Exception {
+        signIn(4, "tok", "u1");
+        FleetJoinActivity join = fromSplash(FleetJoinActivity.class);
+        Backend.idleUntil(() -> sent("Drivers/getList") == 1 && "添加".equals(text(join, R.id.tv_car_edit)));
+        // Abroad is ticked first, so the domestic tick has something to undo.
+        click(join, R.id.ctv_abroad);
+        idle();
+        click(join, R.id.ctv_domestic);
+        assertTrue(((CheckedTextView) join.findViewById(R.id.ctv_domestic)).isChecked());
+        assertFalse(((CheckedTextView) join.findViewById(R.id.ctv_abroad)).isChecked());
+
+        Backend.answer("Motorcade/getList", Backend.ok("[{\"motorcade_gid\":\"m1\",\"check_status\":3}]"));
+        idle();
+        join.findViewById(R.id.tv_car_edit).performClick();
+        Intent cars = next(join);
+        assertEquals(CarsEditListActivity.class.getName(), cars.getComponent().getClassName());
+        // The default is false here, so a missing extra fails as an abroad value would.
+        assertTrue(cars.getBooleanExtra("extra_is_domestic", false));
+    }
+
+    @Test
     public void carAddCheckListShowsReviewStateAndOpensItsPage() throws Exception {
-        signIn(2, "tok", "u1");
         // Three rows combine add_status and check_status. The first has add_status 0 with
         // check_status 1 and must read 未提交, so an unsubmitted car never shows the passed label
         // 已审查.
-        Backend.answer("Cars_Advert/getlist", Backend.ok("{\"total_count\":3,\"list\":["
-                + "{\"plate_number\":\"粤A1\",\"add_status\":0,\"check_status\":1},"
-                + "{\"plate_number\":\"粤A2\",\"add_status\":1,\"check_status\":0},"
-                + "{\"plate_number\":\"粤A3\",\"add_status\":1,\"check_status\":2}]}"));
-        CarAddCheckListActivity list = open(CarAddCheckListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        CarAddCheckListActivity list = checkList(car("粤A1", 0, 1), car("粤A2", 1, 0), car("粤A3", 1, 2));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        later(1000);
-        Backend.idleUntil(() -> rows(rv) == 3);
-        // Robolectric gives the RecyclerView no size of its own. Without this measure and layout
-        // it binds no child rows, and getChildAt would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         String shown = texts(rv);
         // not submitted wins over the check status; then under review, rejected
         assertTrue(shown, shown.indexOf("未提交") < shown.indexOf("审查中") && shown.indexOf("审查中") < shown.indexOf("已驳回"));
@@ -189,21 +200,70 @@
     }
 
     @Test
+    public void submittedAndPassedCarReadsReviewed() throws Exception {
+        // The same check_status 1 as the unsubmitted car above, but with add_status 1.
+        CarAddCheckListActivity list = checkList(car("粤A4", 1, 1));
+        String shown = texts(list.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("已审查"));
+        assertFalse(shown, shown.contains("未提交"));
+    }
+
+    @Test
     public void rejectedCarWithoutReviewInfoOpensItsRejectPage() throws Exception {
-        signIn(2, "tok", "u1");
         // The list item holds only the plate and the two status fields. The reject page still
         // opens and builds its plate line from that row.
-        Backend.answer("Cars_Advert/getlist", Backend.ok("{\"total_count\":1,\"list\":["
-                + "{\"plate_number\":\"粤A3\",\"add_status\":1,\"check_status\":2}]}"));
+        CarAddCheckListActivity list = checkList(car("粤A3", 1, 2));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.getChildAt(0).findViewById(R.id.layout_outer).performClick();
+        CarAddCheckReviewRejectActivity page = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("车辆：粤A3", text(page, R.id.tv_plate_number));
+    }
+
+    /**
+     * Opens the join screen with a rejected leader, a passed car, no motorcade and two drivers
+     * with the given check_status values, in that order, and waits until all of it shows.
+     */
+    private static FleetJoinActivity joinWithDrivers(int first, int second) throws Exception {
+        signIn(4, "tok", "u1");
+        Backend.answer("identity/allStatus", Backend.ok("{\"identity_status\":2,\"motor_status\":0,\"car_status\":1,\"driver_status\":3}"));
+        Backend.answer("Identity/getList", Backend.ok("[{\"identity_gid\":\"i1\",\"check_status\":2,\"out_type\":1,\"update_time\":1700000000}]"));
+        Backend.answer("Motorcade/getList", Backend.ok("[]"));
+        Backend.answer("Cars/getList", Backend.ok("[{\"check_status\":1,\"update_time\":1700000000}]"));
+        Backend.answer("Drivers/getList", Backend.ok("[{\"check_status\":" + first + ",\"out_type\":1},"
+                + "{\"check_status\":" + second + ",\"out_type\":1}]"));
+        FleetJoinActivity join = fromSplash(FleetJoinActivity.class);
+        TextView leader = join.findViewById(R.id.tv_leader_status);
+        TextView car = join.findViewById(R.id.tv_car_status);
+        TextView driver = join.findViewById(R.id.tv_driver_status);
+        // One condition waits for every asynchronous result at once. The three rows are filled and
+        // visible, the motorcade row offers 添加 because its list is empty, and the region row
+        // ll_country is gone because reviewed records exist, unlike in an empty fleet.
+        Backend.idleUntil(() -> leader.getVisibility() == View.VISIBLE && car.getVisibility() == View.VISIBLE
+                && driver.getVisibility() == View.VISIBLE && leader.length() > 0 && car.length() > 0 && driver.length() > 0
+                && "添加".equals(text(join, R.id.tv_motorcade_edit))
+                && join.findViewById(R.id.ll_country).getVisibility() == View.GONE);
+        return join;
+    }
+
+    /** Opens the car add check list on the given cars, each built by car, with its rows laid out. */
+    private static CarAddCheckListActivity checkList(String... cars) throws Exception {
+        signIn(2, "tok", "u1");
+        Backend.answer("Cars_Advert/getlist", Backend.ok("{\"total_count\":" + cars.length + ",\"list\":["
+                + android.text.TextUtils.join(",", cars) + "]}"));
         CarAddCheckListActivity list = open(CarAddCheckListActivity.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         later(1000);
-        Backend.idleUntil(() -> rows(rv) == 1);
+        Backend.idleUntil(() -> rows(rv) == cars.length);
+        // Robolectric gives the RecyclerView no size of its own. Without this measure and layout
+        // it binds no child rows, and getChildAt would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).findViewById(R.id.layout_outer).performClick();
-        CarAddCheckReviewRejectActivity page = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("车辆：粤A3", text(page, R.id.tv_plate_number));
+        return list;
+    }
+
+    /** One car of the check list answer. */
+    private static String car(String plate, int addStatus, int checkStatus) {
+        return "{\"plate_number\":\"" + plate + "\",\"add_status\":" + addStatus + ",\"check_status\":" + checkStatus + "}";
     }
 
     /** The texts of every TextView under the view. */
